The access level metadata allows two spellings for public ("Público" or "PROS") and two for restricted ("Restringido" or "NRES"). Code that needs to know the level must compare each spelling itself and cope with an unset value. Let callers ask directly whether the stored level is one of several accepted values.

The class comment lists the permissible values in pairs: "Público" or "PROS", and "Restringido" or "NRES". I read each pair as two ways of stating one level. The object only stores a NivelAccesoValores in valor, so anyone asking "is this restricted?" has to fetch the value and test it against both forms. Testing only one is an easy mistake, and it fails quietly for metadata that uses the other. The setter also accepts null, so every such comparison has to allow for an unset level.

I want a single question on the object: does the stored level match any of the values I pass? I prefer this to fixed checks for public and restricted, because those would need the exact constants of NivelAccesoValores, and how that type represents both members of a pair still has to be checked. Letting the caller name the accepted values avoids guessing, and also covers "NRE" or any mix. Normalising one spelling to the other in the setter would be worse, since it would change what gets marshalled.

Take an object whose valor is the value for "NRES". At present a caller comparing only with the value for "Restringido" gets false and may treat the item as unrestricted. With the new method, passing the values for "Restringido" and "NRES" gives true, and passing those for "Público" and "PROS" gives false. If valor is null, the answer is false whatever is passed, even a null element. An empty argument list also gives false. A null array fails with a NullPointerException once a level is set, which I accept as a caller error.

The method takes arguments and only reads valor, so it should not become a mapped property. ObjectFactory still creates the object with no arguments, and storing a level works as before. Tests should pin a match on the first and on a later argument, a miss, the unset level and the empty list. The class comment should point to the new check beside the pairs.

@@ -20,6 +20,7 @@
  * <b>Comentario: </b>Los valores permisibles son:<br>
  * - "Público" o "PROS".<br>
  * - "Restringido" o "NRES"<br>
+ * Para comprobar a la vez las dos formas de un mismo nivel, ver {@link #esAlgunNivel(NivelAccesoValores...)}.<br>
  * Para roles organizacionales, si se considera necesario puede utilizarse:
  * - "NRE", para el acceso del personal interno de la unidad administrativa o para otros fines excepcionales que definan ellos.
  * Ampliación: Ver acciones a seguir para realiza extensión y modificación de catálogos de metadatos.<br>
@@ -63,4 +64,22 @@
         valor = value;
     }
 
+    /**
+     *
+     * <p>Comprueba si el nivel de acceso establecido es alguno de los indicados.</p> 
+     *
+     * @param niveles Los niveles de acceso que se aceptan.
+     * @return true si el valor coincide con alguno de ellos; false si no coincide o no se ha establecido.
+     */
+    public boolean esAlgunNivel(NivelAccesoValores... niveles) {
+        if (valor != null) {
+            for (NivelAccesoValores nivel : niveles) {
+                if (valor.equals(nivel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
